The hourly-report coverage only proves one direction: with the clock set to a whole hour, starting the time service with the report type opens the report popup within a second. Nothing checks the other side, that the service stays quiet when it is not on the hour. A service that opened the popup on every check, or at any time at all, would still pass today. I want the tests to also pin down that at several clearly off-hour times (quarter past, half past, quarter to) no report page opens. The on-hour case keeps every check it has now.

The on-the-hour test does three things in a row. It configures the report on the TimeReportedActivity screen by picking a video and tapping main_view, and it checks the stored path, the "整点报时设置成功~" toast, that the screen finishes, and that NextMemoTimeService is started with timeType 1. It then moves the default time zone with atWholeHour so the local time is exactly hh:00:00.000, builds the service from the recorded start intent, idles the main looper for 1000 ms and restores the zone in a finally block. Last, it expects MemoBGReportedActivity as the next started activity and checks the reward on the page.

That is a one-sided check. The assertion that the popup appears is satisfied just as well by a service that opens the popup unconditionally on its first check, whatever the clock says. The whole point of an hourly report is that it fires on the hour and only then, and the file already has the pattern of proving the negative elsewhere: the anti-addiction test asserts null after idling within the limit and again after the popup. The report side lacks the matching "nothing happens" case, and that is the gap I want to close.

To test off-hour times I need the zone trick to produce other local times than hh:00. atWholeHour computes the offset as minus the milliseconds past the last whole UTC hour, so local time lands exactly on the hour at the moment of reading. Generalising that is a one-term change: add the wanted distance past the hour to the offset. With 1,234,567 ms past the UTC hour, a distance of 0 still gives an offset of -1,234,567 and hh:00:00.000, exactly as today; a distance of 1,800,000 gives an offset of 565,433 and a local time of hh:30:00.000. The offset stays between minus one hour and plus 45 minutes for the distances I use, which SimpleTimeZone accepts. I replace atWholeHour with this general form rather than keeping both, since the whole-hour case is simply a distance of zero and the method is private to the test.

The second piece is the service run itself. The try/finally that saves the zone, shifts it, builds and starts the service with flags 0 and start id 1, idles 1000 ms and restores the zone is exactly what every case needs, only with a different distance past the hour. I move it into a helper that takes the start intent and the distance and returns the ServiceController. Returning the controller matters: the off-hour cases run the service several times in one test, and each running instance should be destroyed before the next starts, or an earlier instance could still be scheduling checks while the next one is observed. The comment about restoring the zone even when the service throws moves with the block, since it still explains the finally.

The third piece is the configuration through the report screen. Both the on-hour test and the new test need a real start intent produced by the screen, not a hand-made one, because the screen may put more than timeType into it and storing the video path is part of what makes the service act. Rather than duplicating thirteen lines, I lift them into a helper that takes the video file name, performs the pick and the tap, keeps every assertion it had (stored path, toast, finishing, timeType 1), clears the started activities and returns the recorded start intent. No check is dropped; the on-hour test now calls the helper and then the run helper with a distance of 0, and everything after the popup lookup is untouched.

Why not instead make the new test start the service with a hand-built intent carrying timeType 1, as the widget test does with timeType 0? Because that would skip the stored report video path, and a service that declines to act without a configured video would make the negative case pass for the wrong reason. The off-hour test should differ from the on-hour test only in the clock, so that a null result can be blamed on the time and nothing else.

For the off-hour times I choose 900,000, 1,800,000 and 2,700,000 ms past the hour: a quarter past, half past and a quarter to. They are far from the hour on either side, so any reasonable tolerance the service may apply around hh:00 (a few seconds, even a minute or two) keeps them out. I deliberately avoid something like one minute past, since the exact tolerance is a matter for the service and the test should not fix it by accident. Within each one-second idle the local time moves by at most about a second, which cannot bring any of these near a whole hour.

A subtle point is what the clock means during the idle. The zone is shifted before the service is created and restored only after idle(1000) returns, so all checks the service makes during that second see the shifted zone. The null assertion runs after the zone is back to normal, but it only reads the recorded started activities, so the restored zone does not affect it. After the assertion I destroy the controller, so its pending work does not run later under the real zone.

Another edge case is leftover activity records. The configuration helper clears the started activities after the screen finishes, so the next started activity can only come from the service. Each loop round asserts null and therefore consumes nothing; if one round wrongly opened a page, the failure message names the distance past the hour that produced it, which tells at once which time misbehaved.

The on-hour test should also clean up its service now that it receives a controller. Previously the service built inside the try block was simply left running; destroying it at the end, after the page has been closed, keeps the two report tests symmetrical and avoids a live service surviving to the end of the test. This adds no check and removes none.

As for examples: today, with a whole-hour zone, the service opens MemoBGReportedActivity and the test then finds the 100-coin reward and the "完成一次报时弹窗，奖励100鱼贝~" toast; that stays identical under the helpers because the distance is 0 and the offset formula reduces to the old one. In the new case at half past, the same configured start intent is run at hh:30:00.000 and the expected next started activity is null; a service that ignored the clock would produce MemoBGReportedActivity there and fail with "nothing opens at 1800000 ms past the hour".

The class comment at the top describes what the file covers; it lists the hourly report popup started by NextMemoTimeService. I extend that sentence to say that the report stays closed off the hour, so the summary matches the cases. The comment that explained the old whole-hour offset formula is rewritten for the general form, with both the zero and the half-hour example, so it stays true.

No import is needed: ServiceController, SimpleTimeZone, TimeZone and the assertions are all imported already, and the new helpers only call things the file already uses in the same way.

The resulting tests pin down three things: on the hour the report opens and pays once per page, at three clearly off-hour times nothing opens, and the configuration path through the screen behaves the same in both, with its stored path, toast, finishing and timeType 1 still asserted.

@@ -2,7 +2,8 @@
  * Exercises the app's time-driven parts under Robolectric with native graphics. It covers picking
  * a local video or image for the live and still wallpaper screens with their free-pick counter, a
  * default picture fetched from StandInServer, the hourly report and anti-addiction popups started
- * by NextMemoTimeService, the manifest entries for the services and shortcut receiver, and the
+ * by NextMemoTimeService (the report opening on the hour and staying closed off the hour), the
+ * manifest entries for the services and shortcut receiver, and the
  * home-screen widget. Each screen test taps a button, answers the media picker through pick, then
  * checks PreferenceStore.INSTANCE values, toasts and the service start, whose timeType extra is 0
  * after a wallpaper, 1 after the hourly report and 2 after anti-addiction. Time-based work is
@@ -161,13 +162,38 @@
         return null;
     }
 
-    /** Sets the clock's zone so that the local time is a whole hour. */
-    private static void atWholeHour() {
-        // The offset is minus the milliseconds past the last whole UTC hour, so at the moment of
-        // reading the local time is exactly on the hour. For example, 1,234,567 ms past the hour
-        // gives an offset of -1,234,567 and a local time of hh:00:00.000.
-        int offset = (int) -(System.currentTimeMillis() % 3_600_000L);
-        TimeZone.setDefault(new SimpleTimeZone(offset, "whole-hour"));
+    /**
+     * Sets the clock's zone so that the local time is the given number of milliseconds past a
+     * whole hour; 0 puts it exactly on the hour.
+     */
+    private static void atPastTheHour(long pastMs) {
+        // The offset is pastMs minus the milliseconds past the last whole UTC hour, so at the
+        // moment of reading the local time is exactly pastMs beyond the hour. For example,
+        // 1,234,567 ms past the UTC hour with a pastMs of 0 gives an offset of -1,234,567 and a
+        // local time of hh:00:00.000; a pastMs of 1,800,000 gives hh:30:00.000.
+        int offset = (int) (pastMs - System.currentTimeMillis() % 3_600_000L);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "past-the-hour"));
+    }
+
+    /**
+     * Runs NextMemoTimeService from the start intent with the local time pastMs beyond a whole
+     * hour, idles a second, and returns the controller so the caller can destroy the service.
+     */
+    private static ServiceController<NextMemoTimeService> runAt(Intent start, long pastMs) {
+        // Restoring the zone in finally keeps the shifted zone from leaking into later tests,
+        // even when the service throws.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            atPastTheHour(pastMs);
+            // Passes the saved intent with flags 0 and start id 1, as the system would after
+            // startService.
+            ServiceController<NextMemoTimeService> controller =
+                    Robolectric.buildService(NextMemoTimeService.class, start).create().startCommand(0, 1);
+            idle(1000);
+            return controller;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -268,13 +294,16 @@
                 "DCIM/Camera/4fc3c97340cc185780c2541429b4093b.png").isFile());
     }
 
-    @Test
-    public void onTheHourTheServiceOpensTheReportPage() throws Exception {
+    /**
+     * Sets up the hourly report with a picked video named name and returns the recorded start of
+     * NextMemoTimeService.
+     */
+    private Intent reportStart(String name) throws Exception {
         // Picking a video on the report screen stores its path. Tapping main_view then toasts,
         // finishes the screen and starts NextMemoTimeService with timeType 1, and clearing the
-        // started activities leaves the popup as the next entry.
+        // started activities leaves any popup as the next entry.
         TimeReportedActivity setup = Robolectric.buildActivity(TimeReportedActivity.class).setup().get();
-        File clip = file("report.mp4");
+        File clip = file(name);
         pick(setup, R.id.kwallpaper_local, clip);
         assertEquals(clip.getPath(), PreferenceStore.INSTANCE.getTimeReportedVideoPath());
         setup.findViewById(R.id.main_view).performClick();
@@ -283,19 +312,13 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(1, start.getIntExtra("timeType", -1));
         shadowOf(app).clearNextStartedActivities();
-
-        // Restoring the zone in finally keeps the whole-hour zone from leaking into later tests,
-        // even when the service throws.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            atWholeHour();
-            // Passes the saved intent with flags 0 and start id 1, as the system would after
-            // startService.
-            Robolectric.buildService(NextMemoTimeService.class, start).create().startCommand(0, 1);
-            idle(1000);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        return start;
+    }
+
+    @Test
+    public void onTheHourTheServiceOpensTheReportPage() throws Exception {
+        Intent start = reportStart("report.mp4");
+        ServiceController<NextMemoTimeService> service = runAt(start, 0);
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(MemoBGReportedActivity.class.getName(), popup.getComponent().getClassName());
         // The coins are read before the popup page is built, because building it pays the reward
@@ -309,6 +332,20 @@
         // The text_fifth view closes the report page.
         page.findViewById(R.id.text_fifth).performClick();
         assertTrue(page.isFinishing());
+        service.destroy();
+    }
+
+    @Test
+    public void offTheHourTheServiceOpensNothing() throws Exception {
+        // The same setup as on the hour, but the service runs at a quarter past, half past and a
+        // quarter to the hour. None of these is near a whole hour, so a second of idling opens no
+        // report page. Each service is destroyed before the next so none keeps checking.
+        Intent start = reportStart("report.mp4");
+        for (long past : new long[]{900_000L, 1_800_000L, 2_700_000L}) {
+            ServiceController<NextMemoTimeService> service = runAt(start, past);
+            assertNull("nothing opens at " + past + " ms past the hour", shadowOf(app).getNextStartedActivity());
+            service.destroy();
+        }
     }
 
     @Test
